The inventory turnover result keeps every day count as a raw string: the current and last-month turnover days, and each product row's turnover days. Any screen that wants to say whether stock now turns over faster or slower than last month, or to list the slowest-moving products first, has to parse those strings itself. It also has to cope with blanks and the literal text "null" each time. The result model should offer these day counts as exact numbers and give the month-on-month change. It should also be able to order its rows from slowest to fastest turnover, without changing the raw fields or the parcel layout.

The outer class is a plain holder that Gson fills from the server response. It has last_turnDay and turnDay_benci as strings, an analysisMessage, and an ArrayList of ListKucunZzVoBean rows. Each row carries its own turnsDay string beside the product, brand and store fields. The rows are Parcelable and Serializable, with a hand-written constructor and writeToParcel that agree on a fixed order of thirteen strings. Nothing in the class turns any of these day counts into a number.

The activity that consumes the bean shows why that matters. Before it shows turnDay_benci or last_turnDay, it checks TextUtils.isEmpty and compares against "null" with equalsIgnoreCase. The server evidently sometimes sends the word null as text, and every caller has to know that. Anyone who goes further and compares the two months, or ranks rows by turnover, has to repeat that defensive parsing. The bean is the one place that knows these fields are day counts, so it is the right home for reading them as numbers.

I want three things on the outer class. Getters return the current and last-month day counts as numbers. A change value is current minus last month. A method orders listKucunZzVo so the slowest-turning products come first. The row class gets a matching getter for turnsDay and a comparator that does the ordering. A single private static parser on the outer class serves all of them, so the blank and "null" rules live in exactly one spot. The nested static class can reach a private static method of its enclosing class, so the rows need no copy of their own.

For the numeric type I use BigDecimal rather than double. The values arrive as decimal text, and the change is a subtraction a screen will most likely print. With turnDay_benci "12.5" and last_turnDay "10.3", double arithmetic gives 2.1999999999999993, while BigDecimal gives exactly 2.2. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Collections and java.util.Comparator.

The parser returns null on a null input. Otherwise it trims the string and hands it to the BigDecimal constructor, turning NumberFormatException into null. That one catch covers the empty string, whitespace only, the literal "null" in any case, and any other non-numeric text, because none of them parse. I considered throwing on bad input instead. A day count the server leaves blank is normal, though, and callers already treat it as "nothing to show", so null is the honest answer. It also matches how the activity checks today. The change getter returns null when either side is null, rather than treating a missing month as zero, which would invent a jump in turnover.

The ordering puts larger turnsDay first, because more days means slower turnover and that is what someone scanning the list cares about. Rows without a usable number go to the end. I rely on Collections.sort, which is a stable merge sort, so rows that compare equal keep the order the server sent them in, and so do the unparseable rows among themselves. The sort method returns early when the list is null or has fewer than two entries. A null list is possible if Gson meets a response without listKucunZzVo, even though the activity currently dereferences it directly. Sorting changes the list in place. That is a deliberate choice: the activity iterates the same list, so a sort done before that loop sets the order in which it meets the rows.

A concrete case: rows with turnsDay "12", "30", null and "7.5" arrive in that order. Today they stay that way, because nothing reorders them. After sortRowsByTurnsDay they read "30", "12", "7.5", then the null row. Now the top-level case: with turnDay_benci "45.5" and last_turnDay "38.2", getTurnDayChange gives 7.3, meaning slower than last month. If last_turnDay is the text "null", getLastTurnDays is null and so is the change, while getCurrentTurnDays still gives 45.5.

The comparator is a public static final field on the row class, placed after CREATOR. It is static, so Java serialization does not write it and Gson skips it by default. Neither the JSON mapping nor the set of serialized fields of a row changes, though the default serialVersionUID does, because the row class declares none. The parcel layout is untouched: the constructor and writeToParcel keep their thirteen strings in the same order. The new methods only read fields, except the sort method, which reorders the list in place. All of this matters because rows already travel through parcels and serialization, and the bean is built straight from server JSON.

Nothing callers use today changes. last_turnDay, turnDay_benci, analysisMessage, listKucunZzVo and every row field keep their names, types and values. The rows are not reordered unless someone asks. The existing "null" checks in the activity keep working exactly as before. The header comment describes what the model holds, so it gains a sentence about the numeric readings and the ordering. It also states that the raw strings and parcel order stay as they are, so nobody is tempted to change the stored form later.

A test should check that the parser gives null for null, "", a blank string, "null", "NULL" and "abc", and that it handles padded input: " 12.50 " compares equal to 12.5. It should pin the exact subtraction, "12.5" minus "10.3" equal to 2.2. It should show a null change whenever either month is missing. For ordering, it should check the four-row example above, and that two rows with equal turnsDay keep their input order. It should confirm that sorting an empty list or a null listKucunZzVo returns quietly. Finally, a row written to a Parcel and read back should still match field for field, which guards the unchanged layout.

I am leaving analysisMessage alone. Its type lives in another bean, and nothing about turnover arithmetic touches it. I am also not adding an implementation of clone, or making the outer class Parcelable. Both are separate concerns from reading the day counts, and the second would depend on whether the analysis message type can be parceled, which still has to be checked.

@@ -3,6 +3,8 @@
  * strings, an analysis message whose type is declared in ReceivableTurnoverDaysBean, and a list of
  * per-product rows. Only the nested row class is parcelable; the outer class implements no
  * interface. Rows can travel either through a Parcel or through Java serialization.
+ * The day counts can also be read as exact numbers, and the rows ordered from the slowest to the
+ * fastest turnover; the raw strings and the parcel order are left as they are.
  */
 package com.telsario.filedwork.bean;
 
@@ -10,13 +12,54 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InventoryTurnoverDaysBean {
     public String last_turnDay; // string	上月周转天数
     public String turnDay_benci;        //本次周转天数
     public ReceivableTurnoverDaysBean.AnalysisMessageBean analysisMessage;
     public ArrayList<ListKucunZzVoBean> listKucunZzVo;
+
+    /**
+     * 本次周转天数 as a number, or null when it is missing, blank, "null" or not numeric.
+     */
+    public BigDecimal getCurrentTurnDays() {
+        return parseDays(turnDay_benci);
+    }
+
+    /**
+     * 上月周转天数 as a number, with the same rules as getCurrentTurnDays.
+     */
+    public BigDecimal getLastTurnDays() {
+        return parseDays(last_turnDay);
+    }
+
+    /**
+     * Current minus last month's turnover days; a positive value means stock turns over more
+     * slowly than last month. Null when either side has no usable value.
+     */
+    public BigDecimal getTurnDayChange() {
+        BigDecimal current = getCurrentTurnDays();
+        BigDecimal last = getLastTurnDays();
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
+
+    /**
+     * Orders listKucunZzVo in place by turnsDay, slowest first. Rows without a usable value go
+     * last; equal rows keep the order they arrived in.
+     */
+    public void sortRowsByTurnsDay() {
+        if (listKucunZzVo == null || listKucunZzVo.size() < 2) {
+            return;
+        }
+        Collections.sort(listKucunZzVo, ListKucunZzVoBean.TURNS_DAY_DESCENDING);
+    }
 
     //分页数据展示
     public static class ListKucunZzVoBean implements Serializable, Parcelable, Cloneable {
@@ -34,6 +77,13 @@
         public String better_store_count;
         public String name; //城市名称
         public String value; //单位
+
+        /**
+         * turnsDay as a number, or null when it is missing, blank, "null" or not numeric.
+         */
+        public BigDecimal getTurnsDayValue() {
+            return parseDays(turnsDay);
+        }
 
         /**
          * Reads name and value first and then the product fields, which differs from the order
@@ -70,6 +120,24 @@
             }
         };
 
+        /**
+         * Larger turnsDay first; rows whose turnsDay is not a number sort after all others.
+         */
+        public static final Comparator<ListKucunZzVoBean> TURNS_DAY_DESCENDING = new Comparator<ListKucunZzVoBean>() {
+            @Override
+            public int compare(ListKucunZzVoBean a, ListKucunZzVoBean b) {
+                BigDecimal left = a.getTurnsDayValue();
+                BigDecimal right = b.getTurnsDayValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         @Override
         public int describeContents() {
             return 0;
@@ -97,5 +165,18 @@
         }
     }
 
-
+    /**
+     * Reads a day count sent as a string. Surrounding blanks are ignored; null, blank, the text
+     * "null" and anything else that is not a number give null.
+     */
+    private static BigDecimal parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
